An order whose status code has no branch in the emergency-services list, such as 6, leaves every status-dependent view untouched. Because rows are recycled, such an order can show the previous row's status text, a running countdown or a delete button. Orders with any unrecognised status should get a neutral row: no timer, no finish date or details link, and a plain view-details button.

The adapter's convert method sets the image, order number, title and date for every row. It then switches on item.getStatus(), and cases 1, 2, 3, 4, 5 and 7 each set tv_status, tv_finish_time, tv_count_down, ll_countdown_view, tv_view_details, the action button and tv_service_name. The comment above the switch says why each branch sets all of them: rows are recycled. It also admits that a status with no branch, for example 6, changes none of them. Nothing after the switch covers that case, so an unknown status simply inherits whatever the recycled holder last showed.

Take a status 6 order drawn into a holder that last showed a status 1 order. Today tv_status still says pending payment and tv_count_down stays visible with its old timer. tv_service_name still reads the remaining-time label, and the grey button still says view details. If the holder last showed a status 5 order instead, the button reads delete for an order that may not be deletable. Either way the row states something false about the order.

I want a default branch that puts the row into a defined neutral state. The alternative the code suggests is a dedicated case 6 modelled on a neighbour. But the file never says what 6 means, and a new server status would hit the same gap again. The default branch I add sets tv_status to an empty string, so no stale label survives. It hides tv_finish_time, tv_count_down, ll_countdown_view and tv_view_details. It gives tv_immediate_evaluation the same grey stroke, #666666 text and view-detail label that statuses 1 to 3 use, since viewing details is the safest action for an order whose state is unknown. It fills tv_service_name with the service-expert label plus item.getName(), as every known branch except 1 does. No countdown is started, because there is no known field to start it from.

The child click ids stay as they are, so the activity still receives clicks on rl_root_view and tv_immediate_evaluation. The activity probably decides what the button does from the order's status. That means the view-details label should match whatever it does for an unknown status, and this still has to be checked there. The known branches stay unchanged, so statuses 1 to 5 and 7 look exactly as before. The comment above the switch has to change, because its claim that an unbranched status changes nothing becomes false.

With the change, that status 6 row in the recycled status 1 holder shows an empty status, no timer, no finish line, and "service expert" followed by the name. Its button is the grey view-details button. A test should bind a status 1 item and then a status 6 item to the same holder. It should assert that tv_count_down and ll_countdown_view are gone and tv_status is empty. It should also assert that tv_immediate_evaluation carries the view-detail text.

@@ -40,8 +40,9 @@
                 .setText(R.id.tv_date, getContext().getString(R.string.date) + TimerUtil.stampToDate02(item.getCreatetime() * 1000L))
         ;
         // Each branch sets visibility for all four status-dependent views, because rows are
-        // recycled and would otherwise keep the last row's state. A status with no branch here,
-        // such as 6, changes none of them, so those views keep what the holder showed before.
+        // recycled and would otherwise keep the last row's state. A status with no branch of its
+        // own, such as 6, falls to the default branch, which clears the status text, hides every
+        // timer, the finish line and the details link, and shows a grey view-details button.
         switch (item.getStatus()) {
             case 1://待支付
                 helper.setText(R.id.tv_status, getContext().getString(R.string.pending_payment))
@@ -172,6 +173,24 @@
                         .setText(R.id.tv_service_name, getContext().getString(R.string.service_expert) + item.getName())
                 ;
                 break;
+            // Unknown statuses get a neutral row so that nothing from a recycled holder survives.
+            default:
+                helper.setText(R.id.tv_status, "")
+
+                        .setGone(R.id.tv_finish_time, true)
+                        .setGone(R.id.ll_countdown_view, true)
+
+                        .setGone(R.id.tv_count_down, true)
+                        .setGone(R.id.tv_view_details, true)
+                        .setTextColor(R.id.tv_immediate_evaluation, Color.parseColor("#666666"))
+
+                        .setBackgroundResource(R.id.tv_immediate_evaluation, R.drawable.shape_gray_stroke)
+                        .setText(R.id.tv_immediate_evaluation, getContext().getString(R.string.view_detail))
+
+
+                        .setText(R.id.tv_service_name, getContext().getString(R.string.service_expert) + item.getName())
+                ;
+                break;
 
         }
 
